The Dolphin pet tracker always writes its sea creature count out in full, while the size it reports stays at 30 by 16. A count of five or more digits therefore takes up more and more room beside the icon and can run into neighbouring HUD elements. Please let players choose a shortened count such as 1.2k or 12k through a "compactNumber" setting. It should be off by default, so existing displays look the same.

The helper draws the count with String.valueOf(number), starting 18 to the right of x, and then reports a size of 30 by 16 whatever was drawn. That leaves 12 units of reported width for the text. The comment beside the size call already admits that a long number can extend past that width. A kill count only tends to climb, so the display gets worse the longer someone plays, and today's settings cover only the colour and the shadow.

One answer is to let the reported width follow the text. That would need a text measurement, which none of these lines make, and it would let the element change size as the count climbs, which probably disturbs anchored layouts. Shortening the text deals with the cause and leaves the 30 by 16 size alone. It also hides exact progress, so it has to be a choice. I add a boolean setting, compactNumber, of the same type as textShadow and with a default of false. The colour, shadow flag and position arguments stay as they are.

The formatting goes into a small private method, formatCount, which returns the plain digits when the setting is off or the number is below 1000. From 1000 it uses a k suffix and from 1000000 an m suffix. One decimal is kept only while the leading part is below ten. With the setting on, 1234 becomes "1.2k" where the present code draws "1234", and 12345 becomes "12k" where it draws "12345". I use integer division so the result is cut down and never rounded up: 9999 gives "9.9k" and 999999 gives "999k", so the display never claims a milestone that has not been reached. Every value up to 999999999 then takes at most four characters. I don't promise that this fits inside 12 units, because glyph widths depend on the font, so the comment about overrunning the width stays true.

The path that always passes 0 shows "0" either way, since 0 is below 1000, and a negative number would also be printed as it is. The new field is assigned while the settings list is built, like the other two, so the helper depends on that order exactly as it already does for colour and shadow. The class comment and the comment above the list both count two settings, so both need correcting. The new entry goes last in the list, which keeps the existing two in their order. Saved profiles without the new key probably fall back to the default, and the settings screen probably wants a label for compactNumber; both still have to be checked.

A test should pin the boundaries with the setting on: 999 gives "999", 1000 gives "1.0k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1.0m". With the setting off, the same inputs should come out as plain digits.

@@ -3,7 +3,7 @@
  * takes the number from getSeaCreaturesKilled() on a data object reached through a chain of
  * accessors. The other always passes 0. Both delegate to a private helper that draws the icon from
  * getDolphinPetItem() when it is non-null, writes the number to its right and reports a fixed 30
- * by 16 size. The two setting fields are assigned only while HHHIROHRCHHRCOHHIRICIROII builds the
+ * by 16 size. The three setting fields are assigned only while HHHIROHRCHHRCOHHIRICIROII builds the
  * settings list, so that method must run before the helper reads them.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -25,6 +25,7 @@
      */
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO textColorSetting;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 textShadowSetting;
+    private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 compactNumberSetting;
 
     public DolphinPetTracker(RCHHIHHRCCIHIRCCCRHIOCCHR_2 coreManager) {
         super(coreManager, false, HORRIRRROCHOHCCORHOOCHICO_2.TOP_LEFT);
@@ -88,10 +89,30 @@
         // The number starts 18 right of x and 4 below y whether or not an icon was drawn. For
         // example, 123 at x = 10, y = 20 is written starting at 28, 24, with the shadow flag read
         // from textShadowSetting.
-        textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(String.valueOf(number), x + 18.0F, y + 4.0F, textShadowSetting.get());
+        textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(formatCount(number), x + 18.0F, y + 4.0F, textShadowSetting.get());
         // The reported size does not grow with the digit count, so a long number can extend past
         // the 30-pixel width.
         RHOHHRHHRCHRRIOCIIRHICCIC(30.0F, 16.0F);
+    }
+
+    /**
+     * Returns the plain digits unless compactNumberSetting is on and the number is at least 1000.
+     * Otherwise 1234 becomes 1.2k, 12345 becomes 12k and 1234567 becomes 1.2m.
+     */
+    private String formatCount(int number) {
+        if (!compactNumberSetting.get() || number < 1000) {
+            return String.valueOf(number);
+        }
+        boolean millions = number >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "m" : "k";
+        int whole = number / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        // Integer division cuts the tenths off instead of rounding, so 9999 is 9.9k and never 10k.
+        int tenths = number % unit / (unit / 10);
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -100,12 +121,13 @@
 
     @Override
     protected List<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
-        // Each call builds new setting objects and reassigns both fields, with defaults of AQUA
-        // for the colour and true for the shadow.
+        // Each call builds new setting objects and reassigns all three fields, with defaults of
+        // AQUA for the colour, true for the shadow and false for the compact number.
         return ImmutableList.of(
                 textColorSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO("textColor",
                         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.IIROHIIHCHOORORIIHORHRORO.AQUA),
-                textShadowSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true)
+                textShadowSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true),
+                compactNumberSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("compactNumber", false)
         );
     }
 
